The scanner's camera manager gives no way to switch on the device's torch, so text in poor light stays hard to read. A caller could reach for the raw camera and change the flash mode itself, but nothing here would remember that choice the next time the camera is opened. Let callers switch the torch on and off and ask which of the two is currently wanted. The choice should hold across closing and reopening the camera, and may be made while it is closed. Cameras without a torch must carry on unaffected, as must callers who never ask for one.

The manager opens the camera, hands it to the configuration object for the desired parameters, and exposes it through getCamera. Nothing in that path concerns the torch. For an app that reads text through the preview, light is a basic condition, and today the only route to it is to take the Camera from getCamera and set a flash mode on it by hand.

That route has a real flaw. The class is meant to be the only one talking to the camera, and a flash mode set from outside belongs to one opened Camera object. The view that drives this class calls both releaseCamera and openCamera, so the driver is probably opened several times in the life of the app. On each open, setDesiredCameraParameters runs, and no field here records that a torch was wanted. The light would most likely go out after the first reopening, with the button on screen still claiming it is on.

So the need is for a remembered wish and not just a call that pokes the driver. I keep a boolean torchEnabled beside configInitialized, starting at false. setTorchEnabled stores the wish first and then passes it to the driver if one is open. With the camera closed, only the wish is stored and openCamera picks it up later. isTorchEnabled returns the wish, which lets a screen draw its button correctly because the manager is a singleton and can outlive the screen.

In openCamera the torch has to come after setDesiredCameraParameters. That method may well set a flash mode of its own, which I would have to check, and placing the torch last means the wish wins either way. I do this only when torchEnabled is true. Applying the off state on every open would be more symmetrical, but it would force the flash mode to off for callers who never asked for anything, and could override what the configuration chose. Leaving that case alone means an open without a torch makes exactly the camera calls it makes now.

Not every camera has a flash, and getSupportedFlashModes returns null when there is none. Setting an unsupported mode can make setParameters throw, so applyTorch looks for the wanted mode in the list before it sets anything on the driver. If it is missing, nothing is sent. The wish stays true in that case, so isTorchEnabled says what was asked for and not whether light is coming out; the comments on the field and the getter have to say so plainly.

Take a camera that supports "off" and "torch". Today openCamera finishes with whatever setDesiredCameraParameters left, whatever the user wants. With the change, calling setTorchEnabled(true) before opening stores true, and the open then ends by setting "torch"; calling setTorchEnabled(false) afterwards sets "off" at once. If the list is null, the same two calls only flip the field from true back to false, and setParameters is not called by the torch code at all.

A middle case is a camera offering "off", "on" and "auto" but no "torch". Switching on finds no match and leaves the flash mode alone, while switching off does find "off" and sets it. That is harmless, since the caller has asked for the light to be off. I considered falling back to "on" when "torch" is missing, but that mode fires during a snapshot and does not light a running preview, so it would promise something it cannot deliver.

Tests should pin down the order in openCamera with a faked camera: the torch mode is set after the desired parameters, and no flash mode is set by this class when the wish is false. They should also cover a wish made while closed, a reopening with the wish still true, and a null mode list. One thing needs a real device: openCamera applies the torch before the preview is started, and some drivers may light it only once frames are flowing.

@@ -7,6 +7,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * This object wraps the Camera service object and expects to be the only one talking to it. The
@@ -61,6 +62,10 @@
      * Have the camera parameters been read once?
      */
     private boolean configInitialized = false;
+    /**
+     * Is the torch wanted? Kept while the camera is closed, so the next open can light it.
+     */
+    private boolean torchEnabled = false;
 
     /**
      * Initializes this static object with the Context of the calling Activity.
@@ -101,6 +106,7 @@
     /**
      * Opens the camera driver, shows its preview on the given {@code holder} and sets the
      * hardware parameters. The parameters are read from the camera only on the first open.
+     * If the torch is wanted and the camera has one, it is switched on as well.
      *
      */
     public void openCamera(SurfaceHolder holder) throws IOException
@@ -126,6 +132,12 @@
                 configManager.initFromCameraParameters(camera);
             }
             configManager.setDesiredCameraParameters(camera);
+            // Comes last so that a wanted torch wins over the desired parameters. When no torch is
+            // wanted, the flash mode is left alone.
+            if (torchEnabled)
+            {
+                applyTorch();
+            }
         }
     }
 
@@ -219,6 +231,45 @@
         }
     }
 
+    /**
+     * Switches the torch on or off. The choice is remembered while the camera is closed and across
+     * reopening. A camera without a torch is left as it is.
+     *
+     * @param enabled True to light the torch, false to put it out.
+     */
+    public void setTorchEnabled(boolean enabled)
+    {
+        torchEnabled = enabled;
+        if (camera != null)
+        {
+            applyTorch();
+        }
+    }
+
+    /**
+     * Tells whether the torch is wanted, even if the camera is closed or has no torch.
+     */
+    public boolean isTorchEnabled()
+    {
+        return torchEnabled;
+    }
+
+    /**
+     * Passes the wanted torch state to the open camera, if the camera supports that flash mode.
+     */
+    private void applyTorch()
+    {
+        Camera.Parameters param = camera.getParameters();
+        String flashMode = torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // The list is null on a camera without a flash.
+        List<String> supportedModes = param.getSupportedFlashModes();
+        if (supportedModes != null && supportedModes.contains(flashMode))
+        {
+            param.setFlashMode(flashMode);
+            camera.setParameters(param);
+        }
+    }
+
     public Camera getCamera()
     {
         return camera;
